The broadcast that clears leftover copies of the agreement screen decides who survives by lifecycle state alone. Only paused or stopped copies are finished. If the screen that asks for the clear is itself paused at that moment, for example behind a translucent screen or while a callback arrives in the background, it closes itself along with the others. A copy that happens to be started or resumed survives. Callers need a way to name the one copy that must stay, and to have every other copy close whatever its state. The current no-argument behaviour must remain exactly as it is.

Today the receiver is registered in onPause and unregistered in onStart, onResume and onDestroy. So the only thing that tells a copy whether to close is whether its receiver happens to be registered when the broadcast is delivered. That approximates "close everything except the screen the user is looking at". But the sender is not always the screen being looked at, and a look at the screen is not the same as being resumed. A copy covered by a translucent activity or a dialog-themed activity is paused and would be finished while still visible. A copy that sends the broadcast from a callback after the user has switched away is paused or stopped too, so it closes itself. A copy that has just been started but not yet resumed has no receiver at all and survives even when it is meant to go.

The fragment calls sendClearShadowBroadcast() with no arguments, and that call has to keep meaning exactly what it means now. So the new behaviour has to be opt-in. I add an overload, sendClearShadowBroadcast(LoginSignAgreementActivity keep). It puts the kept instance's identity on the intent, and every receiving copy compares that identity with its own. The no-argument form forwards to the overload with null, which adds no extra, and receivers then apply the old rule.

To reach copies that are resumed or only started, the receiver can no longer live only from onPause to onStart. I register it once in onCreate and unregister it once in onDestroy. The old lifecycle rule then becomes a boolean, mCoveredByOtherScreen. It is set to true in onPause and back to false in onStart and onResume, so it is true in exactly the window in which the receiver used to be registered. It starts as false, which matches the old state between onCreate and the first onPause, when there was no receiver. For the plain broadcast, a copy finishes exactly when its receiver would have been registered before, so the fragment's call behaves as it does now.

For identity I considered passing System.identityHashCode or the class plus a timestamp, but neither is guaranteed unique. A monotonically increasing static counter, assigned in a field initializer, is simple and exact. Activities are constructed on the main thread, so a plain int is enough and no atomic type is needed. Ids start at 1, and NO_INSTANCE_ID is -1, so the default returned by getIntExtra can never collide with a real instance. A recreated activity, for example after rotation, gets a fresh id. That is fine, because keep is an object reference and its current mInstanceId is read when the broadcast is sent.

The decision itself goes into a small private method, shouldFinishOnClear, which the receiver consults after the action check. If the extra is absent, it returns mCoveredByOtherScreen. If the extra is present, it returns true for every id other than the kept one. The try and catch around finish() stays as it is.

Here are concrete values. Say copy A has id 1 and is stopped behind copy B, which has id 2 and is resumed. With the plain call today, A's receiver is registered and B's is not, so A finishes and B stays. Under the new lines A has mCoveredByOtherScreen true and B has false, with the same outcome. Now say B is paused behind a translucent activity when its fragment wants the clear. Today both receivers are registered and both copies finish. With sendClearShadowBroadcast(B), A sees keep id 2, which is not 1, and finishes, while B sees its own id and stays.

Passing null to the overload means the same as the no-argument call. I document that rather than reject it, because the no-argument form relies on exactly that path. The only overload with a single parameter takes LoginSignAgreementActivity, so the internal sendClearShadowBroadcast(null) call is not ambiguous.

Keeping the receiver registered for the whole lifetime means a broadcast with a keep can finish a copy that is resumed and in front of the user. That is the point of the overload: the caller has named the one copy that may remain. The plain broadcast still never touches a resumed copy. Delivery through LocalBroadcastManager is still posted to the main thread, so in both modes the other copies finish after the send returns. The kept copy may be destroyed before delivery. In that case every live copy simply finishes, which is consistent with "all but keep".

The filter is now built from clearShadowAction in onCreate rather than in onPause. The field comment says the sender, the filter and the receiver read the value at call time, and that stays true of the call to registerClearReceiver. If someone changed the static between a copy's creation and a send, that copy would miss the broadcast. Before, it would have missed it only if the change came after its last onPause. Nothing in the program is known to assign that field, so I leave it non-final as it is.

Several comments become false and have to change. The header describes registration in onPause and unregistration in onStart, onResume and onDestroy. The note in onStart explains the receiver window. The onDestroy note calls its unregister an extra one for paused instances, but it is now the only one. The note in unregisterClearReceiver says onStart and onResume call it unconditionally. The Javadoc on the send method covers only the paused case. I rewrite each of these to describe the flag, the single registration pair and the two send modes. onCreate needs android.os.Bundle, so I add that import in its alphabetical place among the android imports.

The onKeyDown handling, createFragment and newIntent are untouched. LoginNavigator still starts the screen with the same intent. The Robolectric flow test builds the activity with setup(), which goes through onCreate, so the receiver is registered there as well.

A test should pin down both modes. It builds two activities, pauses the first and keeps the second resumed, calls sendClearShadowBroadcast(), idles the main looper, and asserts that only the first is finishing. It then builds two fresh activities, pauses both, sends with the second as keep, and asserts that the first is finishing and the second is not. A third case keeps a copy only started and not resumed: the plain call leaves it, while a keep naming another copy finishes it. Switching the fragment to pass its host activity is a separate follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agreement-signing fragment, hands the back key to it, and lets any code in the process
- * close this screen with an in-process broadcast. The receiver is registered in onPause and
- * unregistered in onStart, onResume and onDestroy. As a result, sendClearShadowBroadcast finishes
- * only an instance that is paused or stopped.
+ * close this screen with an in-process broadcast. The receiver is registered for the whole life of
+ * the activity, from onCreate to onDestroy. sendClearShadowBroadcast() finishes only an instance
+ * that is paused or stopped; sendClearShadowBroadcast(keep) finishes every instance but keep,
+ * whatever its state.
  */
 package com.selnotro.atwork.modules.login.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -26,6 +28,22 @@
      */
     public static String clearShadowAction = "ACTION_CLEAR_OTHER_SHADOW";
 
+    /**
+     * Intent extra naming the one instance a clear broadcast spares. Without it, the broadcast
+     * falls back to finishing only paused or stopped instances.
+     */
+    private static final String EXTRA_KEEP_INSTANCE_ID = "EXTRA_KEEP_INSTANCE_ID";
+
+    private static final int NO_INSTANCE_ID = -1;
+
+    private static int sInstanceCounter = 0;
+
+    /** Identifies this instance in a clear broadcast; activities are created on the main thread. */
+    private final int mInstanceId = ++sInstanceCounter;
+
+    /** True from onPause until the next onStart or onResume, while another screen covers this one. */
+    private boolean mCoveredByOtherScreen = false;
+
     private LoginSignAgreementFragment signAgreementFragment;
 
     public static Intent newIntent(Context context){
@@ -40,31 +58,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver lives from creation to destruction, so a clear broadcast that names an
+        // instance to keep reaches every other instance whatever its state.
+        registerClearReceiver();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // The receiver is registered from onPause until the next onStart or onResume. A clear
-        // broadcast therefore finishes this screen only while another screen covers it.
-        unregisterClearReceiver();
+        // A plain clear broadcast finishes this screen only from onPause until the next onStart or
+        // onResume, that is, only while another screen covers it.
+        mCoveredByOtherScreen = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        unregisterClearReceiver();
+        mCoveredByOtherScreen = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        registerClearReceiver();
+        mCoveredByOtherScreen = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also unregisters here, for an activity destroyed while still paused or stopped, so the
-        // receiver does not outlive it.
+        // The only unregister call, matching the single registration in onCreate, so the receiver
+        // does not outlive this instance.
         unregisterClearReceiver();
     }
 
@@ -83,7 +109,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (clearShadowAction.equals(action)) {
+            if (clearShadowAction.equals(action) && shouldFinishOnClear(intent)) {
                 try {
                     finish();
                 } catch (Exception e) {
@@ -95,23 +121,42 @@
 
 
 
+    private boolean shouldFinishOnClear(Intent intent) {
+        int keepInstanceId = intent.getIntExtra(EXTRA_KEEP_INSTANCE_ID, NO_INSTANCE_ID);
+        if (NO_INSTANCE_ID == keepInstanceId) {
+            return mCoveredByOtherScreen;
+        }
+        return keepInstanceId != mInstanceId;
+    }
+
     private void registerClearReceiver() {
         IntentFilter filter = new IntentFilter(clearShadowAction);
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).registerReceiver(mReceiver, filter);
     }
 
     private void unregisterClearReceiver() {
-        // LocalBroadcastManager ignores a receiver that is not registered, so onStart and onResume
-        // can call this unconditionally.
+        // Called once, from onDestroy; LocalBroadcastManager would also ignore a receiver that is
+        // not registered.
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).unregisterReceiver(mReceiver);
     }
 
     /**
-     * LocalBroadcastManager posts delivery to the main thread, so a paused instance finishes after
-     * this call has returned.
+     * Finishes every instance that is paused or stopped. LocalBroadcastManager posts delivery to the
+     * main thread, so those instances finish after this call has returned.
      */
     public static void sendClearShadowBroadcast() {
+        sendClearShadowBroadcast(null);
+    }
+
+    /**
+     * Finishes every instance except {@code keep}, whether resumed, paused or stopped. A null
+     * {@code keep} behaves like the no-argument call. Delivery is posted to the main thread as above.
+     */
+    public static void sendClearShadowBroadcast(LoginSignAgreementActivity keep) {
         Intent intent = new Intent(clearShadowAction);
+        if (null != keep) {
+            intent.putExtra(EXTRA_KEEP_INSTANCE_ID, keep.mInstanceId);
+        }
         LocalBroadcastManager.getInstance(AtworkApplication.baseContext).sendBroadcast(intent);
     }
 }
